The frostbitten skeleton's glow overlay is drawn at full, constant brightness in every situation. It never changes over time, stays at full strength through the death animation while the body tips over and fades, and still draws when the skeleton is invisible, leaving a floating glowing outline. The glow should gently pulse while the mob is alive, fade out over the death animation, and disappear entirely while the skeleton is invisible.

Today the anonymous RenderLayer in the constructor gets an eyes buffer for its overlay texture. It then calls renderToBuffer on the parent model with a fixed packed light of 15728640, the entity's overlay coords and a colour of 1f, 1f, 1f, 1f. None of those inputs except the overlay coords depend on the entity's state, and none depend on time. The only arguments the layer uses are the entity itself, for the hurt overlay, the buffer source and the pose stack. So the glow's strength is identical on every frame of the mob's life and death. The render method also receives ageInTicks and partialTicks, which are the natural clocks for an animated effect, and ignores both.

The eyes render type probably blends additively, so alpha does nothing useful and the way to dim the glow is to scale red, green and blue together. Scaling all three by the same factor keeps the hue of the texture and only changes its strength. That is why I pass the same intensity into all three colour slots and leave alpha at 1f. I could add another texture or render type for the fading state, but that means more assets and a hard switch instead of a smooth fade.

I want the intensity worked out in one static method on the renderer rather than inline in the layer. It then reads as a small pure function of the entity and the two time values, and it can be checked without going through a buffer. The layer calls it, returns early when the result is not above zero, and otherwise renders with that value. The early return matters for invisibility. The layer loop in LivingEntityRenderer probably runs for invisible mobs too, and the base pass hides the body in that case. Without the check, the glow would be the only visible part of the skeleton. Skipping the buffer request entirely is also cheaper than drawing a fully black additive pass.

The value is built from two factors. The pulse is 0.75 plus 0.25 times Mth.sin of ageInTicks times 0.1. It swings between 0.5 and 1.0 with a period of about 63 ticks, so the glow never vanishes while the mob is alive. The death fade uses deathTime plus partialTicks over 20, clamped to 1, and subtracted from 1. The glow therefore reaches zero on the same 20-tick scale the death animation uses, and partialTicks keeps the fade smooth between ticks. Mth needs a new import from net.minecraft.util. It belongs to the same library as everything else here.

Some example values. A visible, living skeleton at ageInTicks 0 renders with colour 1f today. After the change it gets sin(0) = 0, so 0.75. At ageInTicks near 15.7 the sine is about 1, which gives 1.0. A skeleton with deathTime 10 and partialTicks 0 at that same peak gets 1.0 times (1 − 10/20) = 0.5. Once deathTime reaches 20 the fade factor is 0, so the layer returns before drawing. An invisible skeleton gets 0 at any age and the glow is skipped.

Callers only construct the renderer through FrostbiteSkeletonRenderer::new in the entity renderer registration, and that constructor is unchanged. The texture paths, the packed light and the overlay coords stay as they are. The comment that says the 1f colour leaves the texture untinted is no longer true, so I rewrite it to describe the intensity. A test should pin down the invisible case returning 0, a fresh live entity at ageInTicks 0 giving 0.75, and the result at deathTime 20 being 0.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FrostbiteSkeletonRenderer extends MobRenderer<FrostbiteSkeletonEntity, Modelfrostbittenskeleton<FrostbiteSkeletonEntity>> {
 	public FrostbiteSkeletonRenderer(EntityRendererProvider.Context context) {
@@ -29,15 +30,36 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrostbiteSkeletonEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type blends this texture as a glowing overlay over the base pass
-				// instead of replacing it.
+				// instead of replacing it. Its blending is additive, so scaling the colour dims the
+				// glow; at zero intensity nothing would show, so the pass is skipped.
+				float intensity = FrostbiteSkeletonRenderer.glowIntensity(entity, ageInTicks, partialTicks);
+				if (intensity <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				// A fixed packed light value is passed instead of the light argument, so this
 				// layer's brightness ignores the surrounding light. The overlay coords from the
-				// entity keep the red hurt tint, and the 1f colour leaves the texture untinted.
+				// entity keep the red hurt tint, and the intensity is applied evenly to red, green
+				// and blue so the glow dims without changing hue.
 				this.getParentModel()
-						.renderToBuffer(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
+						.renderToBuffer(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.getOverlayCoords(entity, 0), intensity, intensity, intensity, 1f);
 			}
 		});
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer. Invisible skeletons get no glow. Living ones
+	 * pulse between 0.5 and 1.0 over time, and the pulse fades to nothing over the first
+	 * 20 ticks of the death animation.
+	 */
+	static float glowIntensity(FrostbiteSkeletonEntity entity, float ageInTicks, float partialTicks) {
+		if (entity.isInvisible())
+			return 0f;
+		float intensity = 0.75f + 0.25f * Mth.sin(ageInTicks * 0.1f);
+		if (entity.deathTime > 0) {
+			float fade = 1f - Math.min((entity.deathTime + partialTicks) / 20f, 1f);
+			intensity *= fade;
+		}
+		return intensity;
 	}
 
 	@Override
